The points total and readme link from the first page of point records only reach the app when the list sits directly inside the score activity. Any other host, such as a summary screen embedding the list, never learns the total and has to fetch it again. Hosts should be able to opt in to receiving that first-page result, and the score activity should keep getting it as it does now.

Today the first-page summary is handed back in one way only. `parseList` passes the parsed `MyScoreResult` to `setScoreInfoBackToActivity`. That method forwards `getPoints()` and `getReadmeUrl()` only when the result is non-null, `getActivity()` is a `MyInfoScoreActivity`, and `isTheFirstPage()` holds. Any other host is silently ignored, as the comment there says. The list fragment is also embedded elsewhere; a summary fragment already looks it up by type and casts it. Such a host has no way to get the total that this fragment has already parsed.

One option is to add more `instanceof` branches for each new host class. That ties the list to every screen that embeds it, so I rule it out. Another is to walk up to a parent fragment. That depends on which Fragment base class `CommonListFragment` uses, which I would still have to check, and it still picks the receiver by class. Instead I add a small callback interface nested in the fragment, a field, and a public setter. Any host that already holds a reference, like the summary fragment that casts to `MyScoreListFragment`, can register itself. The callback receives the whole `MyScoreResult` rather than separate points and URL arguments. That avoids tying the interface to the exact numeric type of `getPoints()`, and it lets a host read anything else the result carries.

The activity path stays as it is. It has the same condition and the same `setScoreInfo(result.getPoints(), result.getReadmeUrl())` call. The listener is invoked under the same guards: a non-null result and the first page only. A host therefore sees exactly what the activity sees. If both apply, the activity is told first, then the listener. With no listener registered, behaviour is unchanged. The listener is a plain field, so it does not survive fragment recreation. A host that registers must do so again when it gets hold of a recreated instance, probably at the same point where it already looks the fragment up by type. I note that in the setter's comment. I also correct the comment claiming other hosts are ignored, since a registered listener now receives the result regardless of host.

Take a first-page reply with code "0", points 3200 and a readme URL, under a host that is not `MyInfoScoreActivity`. Today nobody is told anything. With the listener registered, `onScoreInfo` receives that result and can read 3200 from it. For a second-page reply, `isTheFirstPage()` is false, so neither the activity nor the listener is called, now or before. For a reply whose JSON fails to parse, `mAllData` is null and `setScoreInfoBackToActivity` is never reached, so the listener is not called either.

A test should host the fragment outside the score activity, register a listener, and feed a first-page JSON. It should check that the listener gets a result with the expected points. It should also check that a later page triggers no callback, and that with no listener a reply under the score activity still reaches `setScoreInfo` exactly once.

@@ -36,6 +36,27 @@
 
     private MyInfoScoreListAdapter mScoreAdapter;
 
+    /**
+     * Optional receiver of the first page's result; null when no host registered one.
+     */
+    private OnScoreInfoListener mScoreInfoListener;
+
+    /**
+     * Lets any host, not only MyInfoScoreActivity, receive the points total and readme URL
+     * carried by the first page.
+     */
+    public interface OnScoreInfoListener {
+        void onScoreInfo(MyScoreResult result);
+    }
+
+    /**
+     * Registers the receiver of the first page's result. The listener is not kept across
+     * fragment recreation, so a host should register again on a recreated instance.
+     */
+    public void setOnScoreInfoListener(OnScoreInfoListener listener) {
+        mScoreInfoListener = listener;
+    }
+
     private static final String ERROR_INFO_NO_DATA = "您还没有积分，快去下单赚取大量积分吧！";
 
     @Override
@@ -60,10 +81,13 @@
     private void setScoreInfoBackToActivity(MyScoreResult result) {
         if (result != null) {
             Activity father = getActivity();
-            // Only the first page reports back, and only when the host is MyInfoScoreActivity; any
-            // other host is ignored.
+            // Only the first page reports back: to a hosting MyInfoScoreActivity, and then to a
+            // registered listener whatever the host is.
             if (father != null && father instanceof MyInfoScoreActivity && isTheFirstPage()) {
                 ((MyInfoScoreActivity) father).setScoreInfo(result.getPoints(), result.getReadmeUrl());
+            }
+            if (mScoreInfoListener != null && isTheFirstPage()) {
+                mScoreInfoListener.onScoreInfo(result);
             }
         }
     }
